The markup of the group answer is assembled by hand from string fragments with escaped quotes, and each value has to be escaped separately. The room and address names and their attribute names are spelled out again in the parser, so a slip on one side would silently lose data. Write this markup the way Smack writes its own elements, keep each name in one place for both directions, and document the resulting shape on the class. Elements, attributes, their order and their values must stay the same; only the quote character around attribute values may become a single quote.

The builder opens the child element with rightAngleBracket and then drops to raw text for everything inside it. Each room starts as a literal that contains its own angle bracket, attribute name, equals sign and escaped quote, followed by a separate escapeForXML call and another literal for the closing quote. The subject and the jid repeat the same pattern. It works today, but the well-formedness of the answer depends on about ten small fragments lining up.

The second weakness is that the vocabulary exists twice. The builder carries room, groupId, subject, address and jid inside its fragments, and the parser compares and looks up the same five words as its own literals. Nothing ties them together. If someone misspelled the attribute on one side, the compiler would accept it and getAttributeValue would simply find nothing, so the group would come back with a null name or a null subject. A misspelled element name would be skipped without complaint, because the parser has no branch for unknown tags.

The builder parameter is an IQChildElementXmlStringBuilder, which is an XmlStringBuilder, so Smack's element helpers are already at hand. I use halfOpenElement, attribute, optAttribute, rightAngleBracket, closeEmptyElement and closeElement. They put the brackets and quotes in place, and attribute escapes its value itself, so the explicit escapeForXML calls go and the StringUtils import goes with them. Leaving those calls in would be a real mistake: an ampersand would be escaped twice and would reach the reader as the text of an entity.

I also consider keeping the raw appends and only substituting shared names into them. That would solve the duplication, but it would make the fragments longer and harder to read than they are now. A small local helper for writing an attribute would be tidier, yet it would only repeat what the library builder offers. For the names, private constants in MVMucIQHolder are enough: the nested Provider can reach them, and no other class needs a new public surface.

Take a room with the id g1, the subject "Tea & cake" and one roster entry u1. The present lines write <room groupId="g1" subject="Tea &amp; cake"><address jid="u1"/></room>. The new lines write <room groupId='g1' subject='Tea &amp; cake'><address jid='u1'/></room>. The quote character is the one difference, because Smack's builder uses single quotes. To an XML parser the two forms mean the same, and Provider gets identical values from either. Code that compares the serialized string literally would notice, which is why the task has to say so.

The subject needs care because its absence has a meaning. For a room g2 with a null subject and an empty roster, the present lines give <room groupId="g2"></room>, and the new ones give <room groupId='g2'></room>. optAttribute leaves the attribute out only when the value is null, so an empty subject is still written as an empty attribute and stays distinct from a missing one. The existing comment on that rule remains true, so I keep it above the call. I also close the room with closeElement rather than an empty-element form, so a group without participants keeps its explicit end tag.

The group id stays an unconditional attribute. The parser's comment says that a room without groupId gets a null name, and writing such a room back is not guarded now, nor will it be afterwards: room.name is passed straight on in both versions. Deciding what a nameless group should look like is a separate question, and mixing it in here would change more than the way the markup is written.

On the reading side only the literals change. The order of the branches, the check that an address needs a preceding room, and the return at the end tag of the initial depth all stay. XMPPAdapter registers the Provider under the element and namespace of MVRoomsQuerying, and MVMucManager tests stanzas with instanceof MVMucIQHolder, so neither depends on anything I touch. I add the expected shape to the class Javadoc, because the helper calls no longer show the finished markup at a glance, and the header comment should mention where the shared names live.

A test should serialize an answer and parse it back. It should use one room whose subject contains an ampersand and both kinds of quotes, one with a null subject, one with an empty subject and one with no roster entries, then compare ids, subjects and participants in order. It should also check that the ampersand is escaped exactly once in the output. I would avoid asserting on the quote character, since that belongs to the library and not to this class.

@@ -3,13 +3,13 @@
  * getIQChildElementBuilder writes every MVMucRoom as a room element with one address child per
  * roster entry. Provider.parse reads that same shape back into the rooms list. Both sides use the
  * element name and namespace of MVRoomsQuerying, so the answer has the same child element as the
- * query.
+ * query. The names of the room and address elements and of their attributes are constants of the
+ * class, shared by both sides.
  */
 package mv.muc;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
-import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,8 +21,27 @@
 /**
  * The group host's answer to MVRoomsQuerying: the groups with their subject and participants.
  * {@link Provider} parses it; it is registered with Smack's ProviderManager.
+ * <p>
+ * The child element holds one room element per group, in the order of {@link #rooms}:
+ * <pre>
+ * &lt;room groupId='...' subject='...'&gt;
+ *   &lt;address jid='...'/&gt;
+ * &lt;/room&gt;
+ * </pre>
+ * The subject attribute is absent when the subject is null. There is one address per participant.
  */
 public class MVMucIQHolder extends IQ {
+
+    /** One group. Its children are the address elements of the participants. */
+    private static final String ROOM_ELEMENT = "room";
+    /** Id of the group, on the room element. */
+    private static final String GROUP_ID_ATTRIBUTE = "groupId";
+    /** Optional subject of the group, on the room element. */
+    private static final String SUBJECT_ATTRIBUTE = "subject";
+    /** One participant, inside a room element. */
+    private static final String ADDRESS_ELEMENT = "address";
+    /** JID of the participant, on the address element. */
+    private static final String JID_ATTRIBUTE = "jid";
 
     /**
      * The parser adds to this list in document order, and the builder writes whatever it holds
@@ -39,17 +58,19 @@
         // Closes the opening query tag, so the room elements that follow become its children.
         xml.rightAngleBracket();
         for (MVMucRoom room : rooms) {
-            xml.append("<room groupId=\"").append(StringUtils.escapeForXML(room.name)).append("\"");
+            // The attribute methods escape the values themselves.
+            xml.halfOpenElement(ROOM_ELEMENT);
+            xml.attribute(GROUP_ID_ATTRIBUTE, room.name);
             // A null subject leaves the attribute out, so parsing the result gives a null subject
             // again.
-            if (room.subject != null) {
-                xml.append(" subject=\"").append(StringUtils.escapeForXML(room.subject)).append("\"");
+            xml.optAttribute(SUBJECT_ATTRIBUTE, room.subject);
+            xml.rightAngleBracket();
+            for (String jid : room.getRoster()) {
+                xml.halfOpenElement(ADDRESS_ELEMENT);
+                xml.attribute(JID_ATTRIBUTE, jid);
+                xml.closeEmptyElement();
             }
-            xml.append(">");
-            for (String jid : room.getRoster()) {
-                xml.append("<address jid=\"").append(StringUtils.escapeForXML(jid)).append("\"/>");
-            }
-            xml.append("</room>");
+            xml.closeElement(ROOM_ELEMENT);
         }
         return xml;
     }
@@ -62,13 +83,14 @@
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("room".equals(parser.getName())) {
+                    if (ROOM_ELEMENT.equals(parser.getName())) {
                         // A room without a groupId attribute gets a null name. Each room becomes
                         // the target of the address tags that follow it.
-                        room = new MVMucRoom(parser.getAttributeValue("", "groupId"), parser.getAttributeValue("", "subject"));
+                        room = new MVMucRoom(parser.getAttributeValue("", GROUP_ID_ATTRIBUTE),
+                                parser.getAttributeValue("", SUBJECT_ATTRIBUTE));
                         holder.rooms.add(room);
-                    } else if ("address".equals(parser.getName()) && room != null) {
-                        room.getRoster().add(parser.getAttributeValue("", "jid"));
+                    } else if (ADDRESS_ELEMENT.equals(parser.getName()) && room != null) {
+                        room.getRoster().add(parser.getAttributeValue("", JID_ATTRIBUTE));
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     return holder;
